The knowledge screen's pages are not refreshed properly when the account status changes. Re-running the page setup refills the page list, but the pager is never told about it. The tab strip is never refreshed either. The old category pages, with their old content, probably stay on screen.

The three categories are also spread over separately maintained pieces: hand-written pages, a resource array of titles and a list of event tags. Nothing ties their counts together. If the titles resource ends up longer or shorter than the page list, tabs and pages no longer match.

After a status change, the screen should show freshly built category pages. The number of tabs, pages and event tags should always agree.

Today onCreateView loads titles from the information_title resource and calls updateUI before initView. It then builds the tab strip in initIndicator. updateUI compares HAccountManager's status with currentStatus. When they differ it clears fragmentList and adds three hand-written InformationDataFragment pages with type_id 1, 2 and 3. Its last step is viewPager.setCurrentItem(0) when a pager is bound. The doc comment claims the adapter holding the list "sees the new fragments", and that is where the trouble is.

The adapter does hold the same list object, but nothing calls notifyDataSetChanged on it, and nothing refreshes the navigator. FragmentPageAdapter is probably built on the support library's fragment pager adapter. That adapter looks up already-instantiated pages in the child fragment manager by tag before it ever asks for an item. So even a bare notification would probably bring back the old InformationDataFragment instances rather than the new ones. Take a first call with status 0: it builds pages with type_id 1, 2, 3 and the pager shows them. If the presenter later calls updateUI after the status becomes 1, the list holds three new fragments. The pager keeps showing the three old ones, loaded under the old status, and setCurrentItem(0) merely scrolls to the first tab.

The second weakness is how the categories are laid out. Page i must show titles[i] and log buryingData[i], but the three facts live in three places. The navigator's getCount returns titles.length, the pager's count comes from fragmentList, and onPageSelected indexes buryingData by position. If the resource has two titles, there are two tabs and three pages. Swiping to the third page logs course_click while no tab matches it. If the resource has four titles, the fourth tab calls setCurrentItem(3) on a three-page pager, which ends up on the last page. The only thing keeping them aligned is that someone wrote three of each.

I want one ordered table of categories. TYPE_IDS, {1, 2, 3}, sits next to buryingData and is documented as matched by index, and the pages are built in a loop from it. A getPageCount helper takes the minimum of TYPE_IDS.length, buryingData.length and titles.length. So a page only exists when it has a category, a tab title and an event tag. titles is still null when updateUI runs before onCreateView, for example if the presenter calls it early. The helper then ignores titles and counts only the two fixed tables.

That leaves one case to handle. Suppose pages were built before onCreateView and the resource then turns out to have fewer titles. updateUI would see an unchanged status and keep the longer list. So the rebuild condition becomes "status differs or fragmentList.size() differs from getPageCount()". onCreateView calls updateUI after loading titles, so by the time initView hands fragmentList to the adapter, the list length never exceeds the number of titles. With that guarantee, the navigator's getCount can return fragmentList.size() instead of titles.length. Tabs then follow exactly what the pager shows, and titles[i] stays in range. The comment on getCount has to change, since it currently says the count follows the resource array and not fragmentList.

For the refresh itself, I considered just calling adapter.notifyDataSetChanged(). It is the obvious move, but for the reason above it probably would not replace anything. Overriding getItemPosition in the adapter is out of scope, since that class lives elsewhere. So a private refreshPager does the work in order. First viewPager.setAdapter(null), so the old adapter destroys and detaches its items through its own code. Then it removes the old pages from the child fragment manager in one transaction, committed with commitNowAllowingStateLoss, so a new adapter cannot find them again by tag. Then it creates a new FragmentPageAdapter over the rebuilt fragmentList, sets it, calls setCurrentItem(0) as the old code did, and asks the navigator to rebuild its tabs. This works whether the adapter keeps fragments by tag or rebuilds them from state, so I do not have to rely on which kind it is.

updateUI copies the old pages into a separate list before clearing fragmentList, so refreshPager knows what to remove. It only removes pages whose isAdded() is true. A page the pager never instantiated was never added to the manager, and calling remove on it would be pointless. The transaction needs FragmentTransaction, so that import is added. The commonNavigator local in initIndicator becomes a field, so refreshPager can reach it. ViewPagerHelper.bind only attaches a page-change listener, so swapping the adapter does not break the indicator link.

refreshPager returns early when viewPager or adapter is null. During onCreateView, updateUI runs with viewPager already bound but adapter still null. The old code called setCurrentItem(0) on a pager with no adapter, which did nothing useful. The early return keeps that first pass to simply filling the list, and initView then creates the first adapter as before. Before the view exists at all, viewPager is null, and the same return applies.

If the view is destroyed and recreated while the fragment lives on, adapter still refers to the old instance. A rebuild during the new onCreateView would then run refreshPager on the fresh pager, and initView would set one more adapter right after. That is redundant but harmless. The old pages still get cleared from the manager, which is what matters.

Building each page moves into createPage(typeId). It keeps the Bundle with putInt("type_id", typeId) and the existing comment about InformationDataFragment reading the argument generically. The stored argument is the same key and type as before, so the data fragment receives exactly what it gets today: 1, 2 and 3 for the three resource titles in order.

initView logs buryingData[0] for the first page. Since getPageCount can now in principle be zero, that call is made only when fragmentList is not empty. onPageSelected keeps indexing buryingData by position without a guard. The page count never exceeds buryingData.length, so every reachable position has a tag. The comment on setOffscreenPageLimit(5) mentions "the three pages built here" and is reworded to refer to the pages built from TYPE_IDS. The class header now says updateUI also rebuilds when the page count no longer matches.

Callers are unaffected in shape. MainActivity and InformationActivity construct the fragment with no arguments, and updateUI stays public with the same signature. With three resource titles and status 0, the first screen looks and logs exactly as today: three tabs, type_id 1 to 3, new_click logged on creation. What differs is that a later status change really replaces the pages and tabs.

A test should check two things. After a status change and another updateUI call, the pager's current fragments are new InformationDataFragment instances with type_id 1, 2, 3, and the old ones are no longer in the child fragment manager. With a titles resource shorter than TYPE_IDS, the navigator count, the pager count and the logged tags all agree. A repeat call with an unchanged status and matching count must leave the same fragment instances in place.

@@ -3,8 +3,9 @@
  * category. onCreateView reads the tab titles from resources, builds the page list through
  * updateUI and hands it to the pager adapter. It then builds the tab strip, whose line indicator
  * follows the pager through ViewPagerHelper. Pages, titles and event tags are matched by index, so
- * page i shows titles[i] and reports buryingData[i] when selected. updateUI rebuilds the pages
- * only when the account status differs from the one they were last built for.
+ * page i loads TYPE_IDS[i], shows titles[i] and reports buryingData[i] when selected. updateUI
+ * rebuilds the pages only when the account status differs from the one they were last built for,
+ * or when the page count no longer matches the categories that have a title and a tag.
  */
 package com.lib.jiabao.view.main.home;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,10 +64,17 @@
     String[] titles;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * One event tag per page index; onPageSelected indexes this array by page position, so it
-     * needs as many entries as there are pages.
+     * The category behind each page index: page i is built with type_id TYPE_IDS[i]. Matched by
+     * index with titles and buryingData; getPageCount keeps only the indices all three cover.
+     */
+    private static final int[] TYPE_IDS = {1, 2, 3};
+    /**
+     * One event tag per page index, in the same order as TYPE_IDS; onPageSelected indexes this
+     * array by page position, and getPageCount never builds more pages than it has entries.
      */
     private String[] buryingData = {"new_click", "wiki_click", "course_click"};
+
+    private CommonNavigator commonNavigator;
 
     /**
      * The account status the pages were last built for. The initial -100 makes the first updateUI
@@ -103,22 +112,25 @@
 
         adapter = new FragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // A limit of five is more than the three pages built here, so every category page keeps
+        // A limit of five is more than the pages built from TYPE_IDS, so every category page keeps
         // its views once created while the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
 
         // ViewPager does not fire onPageSelected for the page shown first, so that page's tag is
         // logged here.
-        BuryingUtil.addLog(context, buryingData[0]);
+        if (!fragmentList.isEmpty()) {
+            BuryingUtil.addLog(context, buryingData[0]);
+        }
     }
 
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the resource array, not fragmentList.
-                return titles.length;
+                // The tab count follows fragmentList, so tabs and pages always match. updateUI
+                // never builds more pages than there are titles, so titles[i] stays in range.
+                return fragmentList.size();
             }
 
             @Override
@@ -195,40 +207,78 @@
 
 
     /**
-     * Rebuilds the three pages with type_id 1, 2 and 3 whenever HAccountManager's status differs
-     * from currentStatus. For example, a first call with status 0 builds them, and a repeat call
-     * with 0 returns without changes. The list is cleared and refilled in place, so the adapter
-     * holding it sees the new fragments.
+     * Rebuilds the pages, one per index of TYPE_IDS that also has a title and an event tag,
+     * whenever HAccountManager's status differs from currentStatus or the page count no longer
+     * matches getPageCount. For example, a first call with status 0 builds them, and a repeat call
+     * with 0 returns without changes. The list is cleared and refilled in place; once the pager
+     * and its adapter exist, refreshPager makes them show the new fragments.
      */
     public void updateUI() {
         int nStatus = HAccountManager.sharedInstance().getStatus();
-
-        if (currentStatus != nStatus) {
+        int pageCount = getPageCount();
+
+        if (currentStatus != nStatus || fragmentList.size() != pageCount) {
             currentStatus = nStatus;
 
+            List<Fragment> oldPages = new ArrayList<Fragment>(fragmentList);
             fragmentList.clear();
-            Bundle bundle1 = new Bundle();
-            InformationDataFragment informationDataFragment1 = new InformationDataFragment();
-            // Stored as an int; InformationDataFragment reads the argument generically and parses
-            // its string form.
-            bundle1.putInt("type_id", 1);
-            informationDataFragment1.setArguments(bundle1);
-            fragmentList.add(informationDataFragment1);
-            InformationDataFragment informationDataFragment2 = new InformationDataFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type_id", 2);
-            informationDataFragment2.setArguments(bundle2);
-            fragmentList.add(informationDataFragment2);
-            InformationDataFragment informationDataFragment3 = new InformationDataFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type_id", 3);
-            informationDataFragment3.setArguments(bundle3);
-            fragmentList.add(informationDataFragment3);
-
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-
+            for (int i = 0; i < pageCount; i++) {
+                fragmentList.add(createPage(TYPE_IDS[i]));
+            }
+
+            refreshPager(oldPages);
+        }
+    }
+
+    /**
+     * The number of pages that have a category, a tab title and an event tag. titles is read in
+     * onCreateView, so before that only TYPE_IDS and buryingData count.
+     */
+    private int getPageCount() {
+        int count = Math.min(TYPE_IDS.length, buryingData.length);
+        if (titles != null) {
+            count = Math.min(count, titles.length);
+        }
+        return count;
+    }
+
+    private InformationDataFragment createPage(int typeId) {
+        InformationDataFragment informationDataFragment = new InformationDataFragment();
+        Bundle bundle = new Bundle();
+        // Stored as an int; InformationDataFragment reads the argument generically and parses
+        // its string form.
+        bundle.putInt("type_id", typeId);
+        informationDataFragment.setArguments(bundle);
+        return informationDataFragment;
+    }
+
+    /**
+     * Makes the pager show the rebuilt fragmentList. Before initView has created the adapter there
+     * is nothing to refresh, since initView hands the list to the first adapter. Afterwards the
+     * pager is emptied so the old adapter lets go of its pages, the old pages are removed from the
+     * child fragment manager so they cannot be picked up again by tag, and a new adapter is set
+     * over the rebuilt list. The tab strip is then rebuilt to match.
+     */
+    private void refreshPager(List<Fragment> oldPages) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        adapter = new FragmentPageAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
         }
     }
 
